The print basket tests start and stop a fresh local server around every test method. This doubles the startup cost as the class runs now, and each added case pays it again. One server should serve the whole class, while each test still gets a fresh session and starts logged out.

Today `setUp` calls `LocalServer.start()` and `tearDown` calls `server.stop()`, so the server's lifetime is one test method. With the two tests in the class, that means two starts and two stops. Each new case for the basket adds another full start and stop. Starting a backend is probably the most expensive step in the fixture, far more than building the activity, so this is the hot path of the class. Neither test needs a server of its own. Per-test isolation comes from the fresh `SessionObjects` and from `Core.getInstance().onUserLoggedOut()` in `tearDown`, which ends the session so the next test starts logged out.

I move the server to class scope. The field becomes static. A `@BeforeClass` method starts it and an `@AfterClass` method stops it. `setUp` keeps only the creation of the session, and `tearDown` keeps only the logout. This needs the `AfterClass` and `BeforeClass` imports from JUnit. I rejected a lazy start inside `setUp` guarded by a null check. Nothing would ever stop that server, and it is less clear than the JUnit class lifecycle, which Robolectric's runner already supports for static fixtures.

The risk is shared server state between tests. The first test loads print configs through `session.printConfigManager.load()` as a guest. Both tests read back only local tables, so they probably do not depend on anything the server remembers from an earlier test. That still has to be checked against what `LocalServer` keeps between requests. The logout in `tearDown` must stay per test, because it resets client state and not the server. The field gains a comment to say the server is shared and the session is not.

For the current class, a run goes from two `LocalServer.start()` and two `stop()` calls to one of each. With five tests it would be one instead of five. No assertion changes, and both tests still see an empty basket at the start, because the photo tables are local and the session is rebuilt.

@@ -44,7 +44,9 @@
 import net.idik.yinxiang.utils.AppDirUtils;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,15 +65,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private Server server;
+    /**
+     * Started once for the whole class; each test still gets its own session and starts logged out.
+     */
+    private static Server server;
     /**
      * Reads the local tables that the screen writes to.
      */
     private SessionObjects session;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = LocalServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = LocalServer.start();
         session = new SessionObjects();
     }
 
@@ -79,7 +93,6 @@
     public void tearDown() {
         // Ends the session so later tests start logged out.
         Core.getInstance().onUserLoggedOut();
-        server.stop();
     }
 
     @Test
